The cross-thread checks in the Main tests can only see the final state after the main looper has been drained, so they cannot show that Main posts its banner, toast and interstitial work to the main thread instead of touching views from the calling thread. They also lose anything the call throws on that background thread: it is printed and the test goes on as if nothing happened. The cross-thread tests should be able to look before the looper runs, and a failure on the other thread should fail the test.

The helper onOtherThread starts a plain Thread with the given call, joins it, and then always calls idle on the shadow of the main looper. Its own comment says that without the idle the asserts would see the state from before the call. That tells me Main's cross-thread methods, HideBannerUI, ShowBannerUI, Toast and ShowInterstitialUI, hand their work to the main looper. Yet no test pins that down. Each test looks only after the drain, so a version of Main that dismissed the popup or showed the toast directly on the worker thread would pass every assertion in the file.

The second gap is in the same helper. A Thread without its own uncaught exception handler falls back to the default, which prints the stack trace and lets the thread die. join returns normally, the looper is drained, and the test goes on. If HideBannerUI threw on the worker thread after posting its runnable, bannerHidesAndShowsFromAnotherThread would still see the banner hidden and pass. A helper meant to check calls from another thread should not drop what happened on that thread.

I want onOtherThread to let a test choose whether the main looper is drained, and to rethrow whatever the call threw. The existing one-argument form keeps its meaning by delegating with draining on, so the three tests that use it need no changes. A second form takes a boolean drain. When drain is false the helper returns right after join, and the test drains the looper itself once it has checked the state before.

For the failure I set an uncaught exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference. After join, an Exception is rethrown as it is, which the helper's throws Exception clause already allows. An Error, including an AssertionError from a JUnit assert made inside the call, is rethrown as it is too. Any other Throwable is wrapped in an AssertionError so it is not lost. The rethrow comes before the drain, so a failing call does not go on to run its posted work and confuse the assert that follows. The other way I considered was to catch inside the Runnable wrapper, but that duplicates what the thread's handler mechanism is for. The handler also catches exactly what would otherwise go to the default handler.

For the undrained behaviour one test walks through the banner and the toast. It calls HideBannerUI from the other thread without draining, checks that banner() is still showing, drains the looper, and checks that it is hidden. Then it records ShadowToast.shownToastCount(), calls main.Toast("meow") undrained, and checks that the count has not moved. After the drain it checks that the latest toast text is "meow". I compare against a count taken beforehand instead of assuming zero, so any toast that setup might show does not matter.

Interstitials get a test of their own. ShadowDialog.getLatestDialog() tracks the last dialog shown, which may be null or some earlier dialog after setup. I keep that value, call ShowInterstitialUI undrained, and assert with assertSame that the latest dialog is still that same object. After the drain the latest dialog must be showing, as showsInterstitial already expects. Using assertSame against the earlier value avoids assuming anything about dialogs that exist before the call.

The failure path needs its own test, because otherwise nothing shows the rethrow works. It passes a lambda that throws IllegalStateException("boom") to onOtherThread and catches IllegalStateException around the call. It checks the message and returns. If control reaches past the try, it calls fail with a message saying the failure was lost. Today that call would print the exception on the worker thread, idle the looper, and return normally, so the test would reach fail. With the handler in place the helper throws the same IllegalStateException, and the catch sees "boom".

Here is the toast case with concrete values. Under the present helper, onOtherThread(() -> main.Toast("meow")) leaves getTextOfLatestToast() at "meow" and the count one higher, and nothing earlier can be observed. Under the new form with drain false, the count right after the call equals the recorded value, say n. After idle it is n + 1 and the text is "meow". For the banner, banner().isShowing() is true after the undrained HideBannerUI call and false after idle.

Edge cases: the one-argument helper must behave exactly as before for calls that do not throw, and it does, since it runs the same start, join and idle. For calls that do throw, the existing tests could now fail where they used to pass silently. That is the point, and it loosens no check. The new tests drain the main looper themselves with the same shadowOf(Looper.getMainLooper()).idle() call the helper uses, so there is no second way of running posted work. The lambda that only throws is still a valid Runnable, because IllegalStateException is unchecked.

Other things that have to change with this: a static import for assertSame and fail, an import of android.app.Dialog for the interstitial test's local, and one of java.util.concurrent.atomic.AtomicReference for the helper. The header comment says cross-thread tests go through onOtherThread, which waits for the call and then drains the looper. That needs to mention that draining can be left to the test and that what the call throws reaches the test. The comment inside the helper about the drain stays true and stays beside the drain, now under the drain condition.

The lifecycle test and the launch test do not use the helper and stay as they are. Nothing outside this class calls onOtherThread, and the one-argument signature keeps its name and meaning, so keeping it as the entry point costs nothing.

@@ -2,17 +2,22 @@
  * Launches the app's launcher activity under Robolectric and checks Main's calls into the ad
  * plugin: banner show and hide, toasts and interstitials invoked from a background thread, and the
  * order of pause, resume and finish logs over the lifecycle. Cross-thread tests go through
- * onOtherThread, which waits for the call to end and then drains the main looper before asserting.
+ * onOtherThread, which waits for the call to end, rethrows whatever the call threw on its thread and
+ * then drains the main looper before asserting, unless the test asks to drain it itself so it can
+ * check that nothing happened before the main looper ran.
  */
 package ru.tortemex.laser_pointer_for_cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -48,12 +55,28 @@
 	}
 
 	void onOtherThread(Runnable call) throws Exception {
+		onOtherThread(call, true);
+	}
+
+	void onOtherThread(Runnable call, boolean drain) throws Exception {
+		AtomicReference<Throwable> l_failure = new AtomicReference<>();
 		Thread l_thread = new Thread(call);
+		// Keeps what the call threw; left to the thread it would only be printed and the test would
+		// go on as if the call had worked.
+		l_thread.setUncaughtExceptionHandler((t, e) -> l_failure.set(e));
 		l_thread.start();
 		l_thread.join();
+		Throwable l_thrown = l_failure.get();
+		if (l_thrown instanceof Exception)
+			throw (Exception) l_thrown;
+		if (l_thrown instanceof Error)
+			throw (Error) l_thrown;
+		if (l_thrown != null)
+			throw new AssertionError(l_thrown);
 		// Runs whatever the call posted to the main looper; without this the asserts would see the
 		// state from before the call.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (drain)
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	PopupWindow banner() {
@@ -89,6 +112,42 @@
 	}
 
 	@Test
+	public void bannerAndToastWaitForTheMainLooper() throws Exception {
+		onOtherThread(main::HideBannerUI, false);
+		// Nothing may touch the popup off the main thread, so the banner stays up until the looper runs.
+		assertTrue(banner().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(banner().isShowing());
+		int l_toasts = ShadowToast.shownToastCount();
+		onOtherThread(() -> main.Toast("meow"), false);
+		assertEquals(l_toasts, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("meow", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void interstitialWaitsForTheMainLooper() throws Exception {
+		Dialog l_before = ShadowDialog.getLatestDialog();
+		onOtherThread(main::ShowInterstitialUI, false);
+		assertSame(l_before, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failureOnAnotherThreadReachesTheTest() throws Exception {
+		try {
+			onOtherThread(() -> {
+				throw new IllegalStateException("boom");
+			});
+		} catch (IllegalStateException l_e) {
+			assertEquals("boom", l_e.getMessage());
+			return;
+		}
+		fail("the failure on the other thread was lost");
+	}
+
+	@Test
 	public void lifecyclePausesResumesAndFinishesAds() {
 		controller.pause().resume().pause().stop().destroy();
 		String l_log = "";
